The probe can hand out a deadline, but that deadline is always the current moment, so it has already arrived when the caller gets it. The only waiting on offer is a fixed handful of empty iterations. Let callers ask for a deadline a given number of milliseconds ahead and wait until it arrives. Refuse negative budgets, and keep the existing calls as they are.

getDeadlineTime takes no argument and returns new Date(), so what it calls a deadline is the time of the call. If the clock reads 1000, the caller gets 1000, with no room to do anything before it. waitCycles has the matching gap: it runs ten empty iterations, which relate to no amount of time, and it has no way to learn when the caller wants to resume. Together the two names promise a timing facility that cannot express "give me 250 milliseconds".

I add an overload of getDeadlineTime that takes a budget in milliseconds, and a waitUntil method that accepts the resulting Date. With the clock at 1000, a budget of 250 gives a deadline of 1250, and a budget of 0 gives 1000, the same as the call without a parameter. I leave the parameterless getDeadlineTime and waitCycles untouched, because existing callers probably rely on the first meaning "now" and on the second returning at once.

Raising the iteration count in waitCycles, or making it a parameter, is the other route the code suggests. I reject it because an empty loop takes a different time on every machine and may be optimised away entirely, so no count corresponds to a duration. Sleeping for the remaining time does correspond, and it leaves the processor free. A single sleep is not quite enough, though, since the deadline is a wall-clock value and the clock may be adjusted meanwhile. So waitUntil reads the clock again after each sleep: with a deadline of 1250 and a wake-up at 1249, it sleeps one more millisecond. A clock set back during the wait prolongs it, which is the honest reading of a Date deadline.

Three edge cases need a decision. A negative budget would yield a deadline already in the past, which is almost certainly a caller's mistake, so it raises IllegalArgumentException with the value in the message. A huge budget such as Long.MAX_VALUE would overflow when added to the current time and turn into a date far in the past, so the sum is capped at Long.MAX_VALUE. A deadline that has already been reached makes waitUntil return without sleeping. Interruption is passed on as InterruptedException, because wrapping it would hide from the caller that someone asked the thread to stop.

A test should take clock readings before and after the call with a budget of 250 and check that the deadline lies between those readings plus 250. It should also check that -1 is refused, that Long.MAX_VALUE gives a date in the future, that the clock has reached a short deadline once waitUntil returns, and that a deadline of new Date(0) returns promptly. Interrupting a thread that waits on a distant deadline should surface InterruptedException. No new import is needed, as Thread and System come from java.lang and Date is already in use here.

@@ -124,6 +124,22 @@
     public void spinIdle() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Returns the moment that lies budgetMillis after the call. A budget of zero gives the current
+     * time, and a negative budget is rejected.
+     */
+    public Date getDeadlineTime(long budgetMillis) {
+        if (budgetMillis < 0) {
+            throw new IllegalArgumentException("budgetMillis must not be negative: " + budgetMillis);
+        }
+        long now = System.currentTimeMillis();
+        // A very large budget is capped, because the plain sum would overflow into the past.
+        if (now > Long.MAX_VALUE - budgetMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + budgetMillis);
     }
 
     public Date getDeadlineTime() {
@@ -193,6 +209,20 @@
         }
     }
 
+    /**
+     * Sleeps until the wall clock reaches the deadline, and returns at once if it already has.
+     */
+    public void waitUntil(Date deadline) throws InterruptedException {
+        long end = deadline.getTime();
+        long now = System.currentTimeMillis();
+        // The clock is read again after each sleep, because it may have been adjusted meanwhile
+        // and the deadline may still lie ahead.
+        while (now < end) {
+            Thread.sleep(end - now);
+            now = System.currentTimeMillis();
+        }
+    }
+
     public void waitCycles() {
         for (int i = 0; i < 10; i++) {
         }
